A view that is waiting for its picture cannot be told what to show. Whatever it held before stays until the new picture arrives, so a recycled list row probably shows the wrong picture for a while, longest for encrypted ones. Callers should be able to choose a placeholder for the waiting time, a different one for encrypted pictures that otherwise falls back to the general one, or simply have the view emptied. They should also be able to let a picture fade in, though not when it comes straight from memory. Options that ask for none of this must behave as they do now.

The wrapper around the library's options knows two things of its own: whether a picture is encrypted, and which image to show when decryption fails. The builder state reflects exactly that, with needDecrypt, imageResOnDecryptFail and extraForDownloader. Everything it records about images concerns the end of a load. Nothing in that state, and nothing in the constructor, concerns the time between asking for a picture and having it.

That gap matters because of how the library treats a view when no loading image is set and no reset is asked for: it leaves the view's content alone until the bitmap is ready. MessageListAdapter builds its options with memory and disk caching, and a list adapter probably reuses its row views. A reused row would then keep the previous message's picture while the next one is fetched. Encrypted pictures have the extra decryption step, so they are likely to be the slowest case.

The library already supports a loading image, a reset before loading and a pluggable displayer, so I only need to expose them. ImageLoader hands options.options straight to the library's displayImage, which means anything set on the inner builder takes effect without touching the loader. Setting the placeholder by hand in each adapter would be the alternative, but then callers would also overwrite pictures that are served at once from memory, which the library avoids by itself.

The encrypted placeholder is the one part the library has no notion of. I could let showImageOnLoading and showImageOnDecrypting write to the inner builder directly, but then the result would depend on call order, since needDecrypt may be set before or after either of them. So I keep both resource ids as builder fields and decide in the constructor, next to where the downloader extra is already decided from needDecrypt for the same reason. Because the choice is written on every build, a builder that is built once with needDecrypt true and again with false gets the right placeholder each time.

Take a loading image of 5, a decrypting image of 7 and needDecrypt true. Today neither image can be expressed, and the inner options are built with no loading image at all. With the new lines the constructor passes 7. With needDecrypt false it passes 5, and with needDecrypt true but no decrypting image it passes 5 as well. If nothing is set, it passes 0, which the library reads as no loading image, so existing callers get the same options as before.

Clearing the view needs no decision at build time, so resetViewBeforeLoading goes straight through to the inner builder. The library consults it only when there is no loading image, and the comment says so, because a caller who sets both would otherwise wonder why the view never goes blank. An encrypted picture with only a general loading image shows that image and is not blanked.

For the fade I prefer a duration over accepting a displayer object. It keeps the library's display classes out of callers' code, and it lets me settle one policy: animate pictures from the network and from disk, but not from memory. Fading memory hits would make a list flicker whenever the user scrolls back over pictures already loaded. A duration of 300 gives a fading displayer with those three switches, while 0 or a negative number puts back the simple displayer, which is the library's default. That way a shared builder can turn the fade off again. Options that never call fadeIn keep the default displayer untouched.

The class comment describes what the wrapper adds to the library's options, so it has to mention the waiting image too. A test should pin down the placeholder choice: encrypted with both images, encrypted with only the general one, unencrypted with both, and neither set, with needDecrypt called both before and after the images. Building twice from one builder with needDecrypt switched in between is worth a case of its own, as is fadeIn(0) after fadeIn(300) ending with the simple displayer.

@@ -1,8 +1,12 @@
 package com.videogo.universalimageloader.core;
+
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 /**
  * How one image is shown: the library's {@link com.nostra13.universalimageloader.core.DisplayImageOptions}
- * plus whether the picture is encrypted and what to show when it cannot be decrypted.
+ * plus whether the picture is encrypted and what to show while it is on its way and when it
+ * cannot be decrypted.
  */
 public final class DisplayImageOptions {
 
@@ -13,6 +17,9 @@
     private DisplayImageOptions(Builder builder) {
         // The downloader gets the decrypt information only for encrypted pictures.
         builder.builder.extraForDownloader(builder.needDecrypt ? builder.extraForDownloader : null);
+        // Chosen here because needDecrypt and the images may be set in any order.
+        builder.builder.showImageOnLoading(builder.needDecrypt && builder.imageResOnDecrypting != 0
+                ? builder.imageResOnDecrypting : builder.imageResOnLoading);
         this.options = builder.builder.build();
         this.needDecrypt = builder.needDecrypt;
         this.imageResOnDecryptFail = builder.imageResOnDecryptFail;
@@ -22,6 +29,8 @@
         private final com.nostra13.universalimageloader.core.DisplayImageOptions.Builder builder =
                 new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder();
         private boolean needDecrypt;
+        private int imageResOnLoading;
+        private int imageResOnDecrypting;
         private int imageResOnDecryptFail;
         private Object extraForDownloader;
 
@@ -38,6 +47,37 @@
         /** The picture is encrypted; the downloader decrypts it with the extra given below. */
         public Builder needDecrypt(boolean needDecrypt) {
             this.needDecrypt = needDecrypt;
+            return this;
+        }
+
+        /** Shown until the picture is there; 0 for no such image. */
+        public Builder showImageOnLoading(int imageRes) {
+            this.imageResOnLoading = imageRes;
+            return this;
+        }
+
+        /** Shown instead of the loading image while an encrypted picture is fetched and decrypted. */
+        public Builder showImageOnDecrypting(int imageRes) {
+            this.imageResOnDecrypting = imageRes;
+            return this;
+        }
+
+        /** Empties the view before loading; has no effect when a loading image is shown. */
+        public Builder resetViewBeforeLoading(boolean resetViewBeforeLoading) {
+            builder.resetViewBeforeLoading(resetViewBeforeLoading);
+            return this;
+        }
+
+        /**
+         * Fades the picture in when it comes from the network or the disk. Pictures from memory
+         * appear at once, so that scrolling back does not flicker. 0 or less turns fading off.
+         */
+        public Builder fadeIn(int durationMillis) {
+            if (durationMillis > 0) {
+                builder.displayer(new FadeInBitmapDisplayer(durationMillis, true, true, false));
+            } else {
+                builder.displayer(new SimpleBitmapDisplayer());
+            }
             return this;
         }
 
